The folder picker always opens at the file system root, or at primary external storage when the root cannot be listed. A caller that already knows where the user is likely to look, such as the external storage or a folder chosen before, cannot open the picker there. The user has to tap down from / every time. Callers should be able to name a starting directory when they launch the picker. When the named directory is missing, is not a directory or cannot be listed, the picker should behave exactly as it does today.

Today onCreate settles the starting point in a fixed way. It sets the label to "/", builds a File for "/" and calls listFiles on it. If that returns null, it switches to Environment.getExternalStorageDirectory(), lists that, and rewrites the label with its absolute path. The directories in whichever array it got become the adapter's initial folders. The activity never looks at the Intent that started it, so a caller has no way to influence the starting directory.

The fallback branch shows that the activity already works when it starts somewhere other than "/". In that case the label holds the external storage path, and it is handed to the adapter through setPathLabel before the adapter is attached. Starting at a directory the caller names is therefore the same kind of start with a different path. The adapter and ParentDirClickListener probably need nothing new, though how the adapter derives its current path from that start still has to be checked.

I want a named Intent extra rather than a preference. The prefs field opens the same preferences file as MainActivity, and a preference key there is shared state that saved data may rest on, so I do not want to invent one. An extra keeps the decision with the caller and leaves stored settings untouched. The extra's name becomes a public constant on the activity. It is the one name callers must use.

The chosen directory must be usable before it replaces the root. I read the extra with getIntent().getStringExtra and accept it only if it is non-empty, names an absolute path, is a directory, and listFiles on it does not return null. Only then do rootFile and rootFileList take its values. In every other case rootFileList stays null. The existing order of tries then applies unchanged: "/" first, and primary external storage when "/" cannot be listed. The label becomes rootFile.getAbsolutePath() after the first two tries. For "/" that is the same "/" as today, and the fallback branch still overwrites it with the external storage path.

Two examples show the difference. Suppose the extra is "/storage/emulated/0/DCIM" and that directory can be listed. Today the extra is ignored, the label reads "/" and the list shows the root's subdirectories. With the change, the label reads "/storage/emulated/0/DCIM" and the list holds that folder's subdirectories as absolute paths. Now suppose the extra is "/nope", which does not exist. isDirectory fails, rootFileList stays null, and the activity lists "/" exactly as it does now, or external storage if "/" is unlistable.

Several edge cases matter. A relative path such as "DCIM" would resolve against the process working directory, which is not what a caller means, so I reject it with isAbsolute. A path with a trailing slash, such as "/sdcard/", is normalised by File, so the label shows "/sdcard". A plain file is rejected by isDirectory. A directory that exists but cannot be read gives null from listFiles and is rejected too, so the picker never opens on an unreadable start directory when "/" would have worked. The loop that keeps only directories still runs over whichever array won. An unlistable final fallback still leaves the list empty, so that comment stays true.

onBackPressed still runs the Done listener only when the adapter's current path equals "/". A picker started at a deeper directory therefore behaves like today's external-storage fallback: Back goes to the parent through backButton until "/" is reached. I leave that alone, because the test in MainScreenTest relies on Back walking up to "/" before it acts as Done. Launches without the extra take exactly the present path, so that test keeps its meaning. I also update the header comment, which currently says the list starts at / or at external storage, so that it mentions the caller's start directory.

A test should pin down four cases. A listable absolute directory in the extra makes it the label and the source of the initial list. A nonexistent path, a relative path and an empty string each leave the label at "/" when the root can be listed. A launch with no extra matches current behaviour, including Back at "/" acting as Done.

@@ -1,7 +1,8 @@
 /*
- * Lets the user browse the file system and choose folders. It lists the directories at / in a
- * DirectoryBrowserAdapter, or those at primary external storage when / cannot be listed, and shows
- * the current path in a label. The Back and Done buttons are wired to ParentDirClickListener and
+ * Lets the user browse the file system and choose folders. It lists the directories at the
+ * directory named by the caller's EXTRA_START_DIRECTORY extra when that can be listed, otherwise
+ * at / in a DirectoryBrowserAdapter, or those at primary external storage when / cannot be listed,
+ * and shows the current path in a label. The Back and Done buttons are wired to ParentDirClickListener and
  * DoneClickListener, and the Back key reuses them.
  */
 package com.app.backup2sd;
@@ -31,6 +32,13 @@
     SharedPreferences prefs;
     private final String logTag =
             SelectDirectoriesActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra holding an absolute path to start browsing at. When it is missing,
+     * not a directory or cannot be listed, browsing starts at / as before.
+     */
+    public static final String EXTRA_START_DIRECTORY =
+            "com.app.backup2sd.EXTRA_START_DIRECTORY";
 
     @Override
     public void onBackPressed() {
@@ -76,10 +84,26 @@
         directoryRecyclerView.setLayoutManager(layoutManager);
         directoryRecyclerView.scrollToPosition(0);
 
-        // The label starts at / and is replaced below if the fallback is used.
-        currentDirectoryText.setText("/");
-        File rootFile = new File("/");
-        File[] rootFileList = rootFile.listFiles();
+        // A start directory requested by the caller wins when it can be listed.
+        File rootFile = null;
+        File[] rootFileList = null;
+        String startDirectory = getIntent().getStringExtra(EXTRA_START_DIRECTORY);
+        if (startDirectory != null && startDirectory.length() > 0) {
+            File startFile = new File(startDirectory);
+            if (startFile.isAbsolute() && startFile.isDirectory()) {
+                rootFileList = startFile.listFiles();
+                if (rootFileList != null) {
+                    rootFile = startFile;
+                }
+            }
+        }
+
+        // Otherwise the label starts at / and is replaced below if the fallback is used.
+        if (rootFileList == null) {
+            rootFile = new File("/");
+            rootFileList = rootFile.listFiles();
+        }
+        currentDirectoryText.setText(rootFile.getAbsolutePath());
 
         // the root directory may not be listable; fall back to external storage
         if (rootFileList == null) {
